The user preferences screen stores whatever is typed into the name and email fields. A name of only spaces, an empty email, or text such as "reader@" overwrites the good value on the profile without a word to the user.

Please have the screen check both fields before storing them. Spaces around the text should be dropped. An empty name should be refused, and so should an email that is empty, contains whitespace, or lacks text on either side of an "@". After a refusal the profile keeps its old value, the field shows the stored value again, and a short message explains why.

Today onEdited takes preference.getEditedText() and assigns it directly to userStore.name or userStore.email. No condition stands between the text field and the profile, so every string the user can type becomes the new value. updateSummaries then reloads both fields from the profile, which means a bad email appears in the field as if it were fine, and the previous value is gone from the profile.

The email matters most, because an address that cannot receive mail is hard to notice later. Keyboards that complete words often leave a space at the end, and that space is stored too. The name has the same weakness in a milder form: a name of three spaces is accepted and leaves the user with a name that looks blank.

This fragment is the right place for the check because onEdited is where an edit turns into a write, and the fragment can speak to the user. A check inside Profile would reach every writer of the profile, probably including code that loads data from elsewhere, and it would have no natural way to show a message. A check inside EditTextPreference would put the rules for names and emails into a general view class. I therefore keep onEdited as the dispatcher and give each field its own save function, which either refuses the text or stores it.

For the email I weighed the platform's Patterns.EMAIL_ADDRESS against a looser rule of my own. The platform pattern rejects some addresses that are legal, for example ones with an apostrophe before the "@", and a user with such an address could never save it here. The looser rule asks only for an "@" with something on both sides and no whitespace anywhere. It lets some nonsense through, such as "a@b", but it catches the slips people make while typing and does not claim to prove that an address exists.

Two inputs show the difference. With "reader@example.org " and its trailing space, the present lines store the space as well. The new lines trim first, find the "@" at index 6 with the last index at 17, and store "reader@example.org". With "reader@", the present lines store exactly that. Under the new lines the "@" is at index 6 and the last index is also 6, so the address is refused and userStore.email is not assigned.

The refresh at the end of onEdited must still run after a refusal. Because the profile is untouched in that case, updateSummaries puts the stored email back into the field, and for the name it puts back firstName. This is why the save functions return normally instead of throwing, and why nothing has to remember the previous value. The cost is that the refused text is lost and has to be typed again, which I accept for two short fields.

The name edit is written to name while the field is filled from firstName. That pairing may be deliberate, depending on how Profile relates the two, so I leave it as it is and keep the comment that points it out next to the assignment. An edit from any other preference still matches no branch, stores nothing and refreshes both fields as before. Clearing the email on purpose is no longer possible on this screen, and that follows directly from treating an empty email as a mistake.

The message is a Toast with a long duration, since it needs no layout and no answer from the user. Recent Android versions may cut a toast to two lines, so each message is a brief reason followed by a statement that the value was not changed. An empty email gets its own reason, because telling someone who typed nothing that the address is incomplete would be confusing. The texts are literals in the fragment, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down that a blank name and the emails "", "reader", "@example.org", "reader@" and "rea der@example.org" leave the profile unchanged and return the stored value to the field. They should also confirm that surrounding spaces are dropped from both name and email, and that an ordinary address is stored without a message. A last case worth having is an old profile that already holds a malformed email. Opening the screen only displays that value through updateSummaries, so it should appear without a message.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's name and email on the ProfileStore profile and links to the change-password
- * screen. After each edit, the new text is written to the profile and both fields are reloaded
- * from the profile's firstName and email.
+ * screen. After each edit, the new text is trimmed and checked. Acceptable text is written to the
+ * profile, and anything else is refused with a message. Both fields are then reloaded from the
+ * profile's firstName and email.
  */
 package org.mellevan.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -40,21 +42,12 @@
 
     /**
      * Edits from preferences other than name or email change nothing but still refresh both
-     * fields.
+     * fields. Refused text is not stored, so the refresh puts the stored value back.
      */
     override fun onEdited(preference: EditTextPreference) {
         when (preference) {
-            getNamePreference() -> {
-                // The name edit is stored into name, while updateSummaries fills the field from
-                // firstName.
-                val firstName = preference.getEditedText()
-                userStore.name = firstName
-            }
-
-            getEmailPreference() -> {
-                val email = preference.getEditedText()
-                userStore.email = email
-            }
+            getNamePreference() -> saveName(preference.getEditedText().orEmpty().trim())
+            getEmailPreference() -> saveEmail(preference.getEditedText().orEmpty().trim())
         }
         updateSummaries()
     }
@@ -65,6 +58,28 @@
      */
     private val userStore: Profile
         get() = ProfileStore.get(requireActivity()).profile
+
+    private fun saveName(firstName: String) {
+        if (firstName.isEmpty()) {
+            showRefusal("The name cannot be empty. Your name was not changed.")
+            return
+        }
+        // The name edit is stored into name, while updateSummaries fills the field from
+        // firstName.
+        userStore.name = firstName
+    }
+
+    private fun saveEmail(email: String) {
+        if (email.isEmpty()) {
+            showRefusal("The email cannot be empty. Your email was not changed.")
+            return
+        }
+        if (!looksLikeEmail(email)) {
+            showRefusal("This email address is not valid. Your email was not changed.")
+            return
+        }
+        userStore.email = email
+    }
 
     private fun getNamePreference(): EditTextPreference? =
         findPreference("name") as? EditTextPreference
@@ -79,4 +94,17 @@
 
     }
 
+    /**
+     * Deliberately loose, so that no usable address is turned away: there must be text on both
+     * sides of an "@" and no whitespace.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun showRefusal(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
